The task card can end up showing the wrong tasks when page requests overlap or fail. Reaching the last card again during a slow load asks for a further page, so tasks can appear out of order, be missing or appear twice. Refreshing during a load lets the old answer add its tasks to the fresh list. When a further page fails, the card switches to its empty state even though it already holds tasks. Pages should arrive once and in order, a refresh should win over anything older, and loaded tasks should stay visible after a failure.

The paging state in this class is one integer, pageIndex, and it has two jobs. It is the page that was requested last, and the value -1 also means that nothing more should be fetched. The listener advances it before the request goes out, the success callback compares it with totalPages, and the error callback decrements it. That works only if exactly one request is running at any time, and nothing in requestData or onPageSelected ensures that.

The first problem is overlapping load-more requests. The condition in onPageSelected checks pageIndex, the list, the current card, the auto-load switch and the throttle, but not whether a page is still on its way. The throttle limits how often a request starts, and it knows nothing about when an answer arrives. With a slow connection, the user can swipe back and return to the last card once the throttle has opened again, while the earlier page is still loading.

Take totalPages 3 with page 0 loaded, so pageIndex is 0. Reaching the last card sets pageIndex to 1 and requests page 1. Reaching it again during the load sets pageIndex to 2 and requests page 2. If page 1 now fails, pageIndex drops to 1. When page 2 succeeds, the test 1 >= 2 is false, so pageIndex stays 1 although the tasks of page 2 are in dataList. The next trigger requests page 2 again, so its tasks appear twice and page 1 is never shown.

Even without a failure the order is not safe. If page 2 answers before page 1, its tasks are appended first, because the callback simply adds whatever it receives to the end of dataList. The callback also compares the shared pageIndex with totalPages, not the page that it actually received.

The second problem is a refresh during a load. requestData(0) resets pageIndex and clears dataList, but the callbacks of the older request stay live and write into the same list. If page 1 was on its way, its tasks can land in the cleared list before page 0 does. If that old request fails instead, pageIndex goes from 0 to -1, and auto-loading stays blocked for a list that has just been refreshed. Two refreshes in quick succession, for example onItemClick followed by loadData, can both append page 0.

The third problem is the error callback. It always calls showMoreView, which the success path uses only when dataList is empty. After a failed load-more the list still holds tasks, so the card goes to its empty state for no good reason. The success path already shows the right rule: showMoreView for an empty list, hideContentView for a list with tasks.

I want to separate the facts that pageIndex mixes together. loadedPage is the page that was appended last and changes only on success. hasMorePages says whether that page announced further ones. isPageLoading covers the time between a request and its answer. pageRequestId numbers the requests, so that an answer can be recognised as outdated. A NO_PAGE constant with the value -1 then means only that no page has arrived yet, and since the next page is always loadedPage + 1, nothing has to be stepped back after a failure.

A loading flag alone would be a smaller change, but it solves only the overlap between two load-more requests. A refresh has to be allowed while something is running, because the user expects the tap to take effect, so the older answer must be ignored instead of the newer request being refused. Cancelling the old request would be another way, but requestPage returns nothing that could be cancelled, and changing its signature would force every subclass to follow. Comparing a number captured by the callbacks keeps requestPage as it is, so TaskCardViewHolder, which extends this class, needs no change.

With the same totalPages 3, the first trigger requests page 1 and sets isPageLoading. The second trigger does nothing, because canRequestNextPage returns false. If page 1 fails, loadedPage is still 0 and hasMorePages is still true, so the next arrival at the last card requests page 1 again. When it succeeds, 1 < 2 keeps hasMorePages true, and after page 2 the test 2 < 2 is false and loading stops. In the refresh case the answer for page 1 carries an older number than pageRequestId, so it touches neither the list, the count nor the view.

The end-of-list rule has to keep its meaning. Today the last page is reached when the page is at least (totalPages ?: 1) - 1, and the new condition is the exact opposite of that, applied to the page that was received. A null totalPages still counts as one page. A single-page result therefore sets hasMorePages to false straight away, just as it sets pageIndex to -1 now.

The order inside the callbacks matters. I update isPageLoading, loadedPage and hasMorePages before the list and the adapter are touched, because notifying the adapter may lead to a page-change call, and that call must see finished state. In the same way, fetchPage sets the flag and the number before it calls requestPage, so an implementation that answers synchronously also works. In the listener, isThrottled stays last in the condition, since asking it may well start its interval, and a trigger that is rejected for another reason should not use that up.

A failed first page still ends in showMoreView, because the list is empty then, and only a refresh brings it back, as today. A failed later page now calls hideContentView and leaves the adapter alone, since the data has not changed. There is no automatic retry: the user has to arrive at the last card again, which is also how it works now. One assumption remains, namely that each requestPage implementation always ends in one of its two callbacks. If one did not, load-more would wait until the next refresh, and a refresh is never blocked by the flag. That is still worth checking in the subclasses.

Splitting requestData into requestFirstPage and requestNextPage also removes the load parameter and the handling of a negative index, which only the double meaning of pageIndex made necessary. The class comment describes pageIndex and requestData, so it has to describe the new state instead. All the new members are private, and onItemClick and loadData keep their signatures and still reload from page 0.

A test with a fake subclass that stores the callbacks can pin this down. It should check that a second arrival at the last card during a load makes no request, and that a failed page 1 is followed by a request for page 1 and not page 2. It should also refresh during a load, deliver the old success or the old error, and verify that only the tasks of the new page 0 are in the list and that later pages can still be loaded. Finally, a failed page 1 after a successful page 0 must call hideContentView, while a failed page 0 must call showMoreView. The throttle needs care in such a test, because it can hide the overlap if the two triggers come too close together.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable home-screen card of tasks, fetched page by page through the abstract
- * requestPage that each subclass implements along with getTaskType. requestData either resets or
- * appends to dataList, and that same list is handed to the CardSwipeView in setupCardPager, so the
- * pager renders whatever the fetch callbacks add and calls bindItem for each card. pageIndex
- * records the last requested page and turns -1 once the final page has arrived, which is what
+ * requestPage that each subclass implements along with getTaskType. requestFirstPage resets
+ * dataList and requestNextPage appends to it; that same list is handed to the CardSwipeView in
+ * setupCardPager, so the pager renders whatever the fetch callbacks add and calls bindItem for
+ * each card. Only one further page is loaded at a time, and an answer that a newer request has
+ * overtaken is dropped. hasMorePages turns false once the final page has arrived, which is what
  * stops the page-change listener set in initViews from fetching further. initViews has to run
  * before any card is bound, because it sets the lateinit mContext that getUpdateColor reads.
  */
@@ -61,14 +62,31 @@
          * Read as a dimension in initViews and used as the gap between pager cards.
          */
         private const val PAGE_MARGIN_RES_ID = R.dimen.main_card_page_margin
+
+        /**
+         * Value of loadedPage while no page has arrived; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
     }
 
     private lateinit var mContext: Context
     /**
-     * Zero-based page last requested; -1 means no further page will be requested, because
-     * onPageSelected requires pageIndex >= 0.
-     */
-    private var pageIndex = 0
+     * Zero-based page whose tasks were appended last. It moves only on success, so a page that
+     * failed is the next one to be requested again.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True while the page received last has announced further pages.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the request of a page until its answer is handled.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the newest request; answers to requests with an older number are dropped.
+     */
+    private var pageRequestId = 0
     private var cardBean = mainCardBean
     /**
      * Consulted in onPageSelected so that a next-page request is skipped while isThrottled()
@@ -315,40 +333,72 @@
     }
 
     /**
-     * With load false the list is cleared, pageIndex reset and the pager rebuilt before fetching;
-     * with load true results are appended. A negative index is requested as page 0.
-     */
-    private fun requestData(index: Int, load: Boolean = false) {
-        if (!load) {
-            pageIndex = 0
-            dataList.clear()
-            setupCardPager()
-        }
+     * Clears the list, rebuilds the pager and fetches page 0, even while another page is loading.
+     */
+    private fun requestFirstPage() {
+        loadedPage = NO_PAGE
+        hasMorePages = false
+        dataList.clear()
+        setupCardPager()
+        fetchPage(0)
+    }
+
+    private fun requestNextPage() {
+        fetchPage(loadedPage + 1)
+    }
+
+    private fun canRequestNextPage(): Boolean = hasMorePages && !isPageLoading && dataList.isNotEmpty()
+
+    /**
+     * Makes this the newest request, so the callbacks of any earlier one no longer have an effect.
+     */
+    private fun fetchPage(page: Int) {
+        val currentRequest = ++pageRequestId
+        isPageLoading = true
         showContent()
-        // A null totalPages counts as one page; e.g. totalPages 3 with pageIndex 2 sets pageIndex
-        // to -1. On failure pageIndex is decremented, so a failed first page leaves it at -1 and
-        // blocks auto-loading until the next refresh.
-        requestPage(if (index < 0) 0 else index, { value: ListPageBean<TaskItemX> ->
-            // -1 marks that the last page has been loaded
-            pageIndex = if (pageIndex >= (value.totalPages ?: 1) - 1) -1 else pageIndex
-            // The card's count comes from totalElements, not from the size of dataList.
-            setCount(value.totalElements)
-            value.content?.let {
-                dataList.addAll(it)
-            }
-            // showMoreView is used when nothing has been loaded; otherwise hideContentView is
-            // called and the pager adapter is told its data changed.
-            if (dataList.isEmpty()) {
-                showMoreView()
-            } else {
-                hideContentView()
-                itemView.findViewById<CardSwipeView>(R.id.cardsOneVp)
-                    .adapter?.notifyDataSetChanged()
-            }
-        }, { value: Throwable ->
-            pageIndex--
+        requestPage(page, { value: ListPageBean<TaskItemX> ->
+            if (currentRequest == pageRequestId) {
+                onPageLoaded(page, value)
+            }
+        }, { _: Throwable ->
+            if (currentRequest == pageRequestId) {
+                onPageFailed()
+            }
+        })
+    }
+
+    private fun onPageLoaded(page: Int, value: ListPageBean<TaskItemX>) {
+        // The paging state is settled first, because notifying the adapter may select a page.
+        isPageLoading = false
+        loadedPage = page
+        // A null totalPages counts as one page; e.g. with totalPages 3, page 2 is the last one.
+        hasMorePages = page < (value.totalPages ?: 1) - 1
+        // The card's count comes from totalElements, not from the size of dataList.
+        setCount(value.totalElements)
+        value.content?.let {
+            dataList.addAll(it)
+        }
+        // showMoreView is used when nothing has been loaded; otherwise hideContentView is
+        // called and the pager adapter is told its data changed.
+        if (dataList.isEmpty()) {
             showMoreView()
-        })
+        } else {
+            hideContentView()
+            itemView.findViewById<CardSwipeView>(R.id.cardsOneVp)
+                .adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tasks that are already loaded stay visible; only an empty list falls back to showMoreView.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        if (dataList.isEmpty()) {
+            showMoreView()
+        } else {
+            hideContentView()
+        }
     }
 
     private fun setupCardPager() {
@@ -388,11 +438,11 @@
 
     override fun onItemClick() {
         // Both this and loadData refresh from page 0; loadData does not use its type argument.
-        requestData(0)
+        requestFirstPage()
     }
 
     override fun loadData(type: Int) {
-        requestData(0)
+        requestFirstPage()
     }
 
     override fun initViews(context: Context) {
@@ -407,12 +457,11 @@
 
             // Loads the next page when the last card is reached
             override fun onPageSelected(position: Int) {
-                // Fetches only while more pages remain (pageIndex >= 0), the list is non-empty,
+                // Fetches only while more pages remain, no page is loading, the list is non-empty,
                 // the last card is current, auto-loading is on and the throttle allows it.
-                // pageIndex is advanced before the request, and the error callback steps it back.
-                if (position >= 0 && pageIndex >= 0 && dataList.isNotEmpty() && cardsOneVp.currentItem == dataList.size - 1 && isAutoLoadEnabled() && !throttle.isThrottled()) {
-                    pageIndex++
-                    requestData(pageIndex, true)
+                // The throttle is asked last, after every other condition has passed.
+                if (position >= 0 && canRequestNextPage() && cardsOneVp.currentItem == dataList.size - 1 && isAutoLoadEnabled() && !throttle.isThrottled()) {
+                    requestNextPage()
                 }
             }
 
